The slide-captcha popup cleans up differently depending on how it closes. Only an explicit dismiss drops the window and the shared instance. When the user taps the close button, the dismissed window, its views and the caller's callback stay reachable from a static field until some later call. A second show while one is already up leaves the first window on screen with no way to close it. If the host activity is destroyed, the window is left attached to it.

Every way of closing should release the popup the same way. Afterwards the next getInstance should start clean and nothing should keep the activity alive.

Today the popup has two separate endings. dismiss dismisses the window, nulls popupWindow and sets the static instance to null, so the next getInstance builds a fresh object. The close button goes through onCloseClicked instead. That dismisses the window and reports STATE_CANCEL, but it leaves popupWindow and instance set, and the Javadoc there says so openly. The window's dismiss listener only restores the background alpha and hides the keyboard. Nothing is released on that path.

The cost of that split is a reference chain from a static field into the activity. The static instance holds popupWindow. The window holds the inflated content view and a dismiss-listener lambda that captures the activity. The instance also holds callback, which the login screens create as an anonymous class inside their activity. Take one example: a user opens the popup over one activity, taps close and then leaves that screen. The activity stays reachable until some later code happens to call getInstance().dismiss(). The login activities do call that, but only at points of their own choosing.

A second problem is calling show twice without a dismiss in between. show simply overwrites popupWindow with a new window. The first window stays on screen and the alpha is set to 0.4 again. Both close buttons call onCloseClicked on the same object, and that method dismisses whatever popupWindow points to, which is the second window. The first window can therefore never be closed. A tap on its close button dismisses the second one, or does nothing to it if the second is already gone, and reports STATE_CANCEL each time, unless dismiss has already nulled popupWindow, in which case the tap throws a NullPointerException.

The third gap is the host activity going away while the popup is up. Nothing in the popup notices, so the window stays attached to a destroyed activity. Through the static field, the instance also keeps that activity alive.

My plan is one teardown routine, releaseWindow, and every ending leads there. It takes the window it is meant for. It does nothing unless popupWindow is still that same window, which makes it safe to call twice and lets it ignore a window that has already been replaced. When it does act, it nulls popupWindow, clears the spinner's animation and stops watching the activity. It clears instance only if instance is this object. Today dismiss nulls instance unconditionally. For callers who always go through getInstance() the result is the same. The difference is that a stale reference calling dismiss can no longer throw away a newer popup's instance.

The window's dismiss listener calls releaseWindow after restoring the alpha and hiding the keyboard. The listener is now set before showAtLocation rather than after callback.onStart. That way, a caller that dismisses from inside onStart still gets the alpha restored and the window released. dismiss itself becomes: dismiss the window, then call releaseWindow directly. PopupWindow probably invokes its listener synchronously from dismiss, so the second release is then a no-op. It still covers a window that was not showing, whose listener never fires.

onCloseClicked now returns early when popupWindow is already null. Otherwise it calls dismiss and then reports STATE_CANCEL. A click that arrives after teardown therefore reports nothing, and cancellation is reported at most once per window. The order of effects for a single close tap is unchanged: the window is dismissed and the alpha restored, then STATE_CANCEL. After the tap, getInstance() returns a new, empty object. isShowing() is false just as it was before. A later getInstance().dismiss() from a caller becomes a no-op on that empty object.

I considered another route: nulling callback, noticeText and loadingView during teardown so nothing leaks even while a stale reference exists. That breaks a pattern callers can reasonably use. In onSuccess the listener calls callback.onResult(STATE_SUCCESS) and only then sets the success text. A caller that dismisses inside onResult would then hit a null noticeText. Clearing instance and unregistering the lifecycle watcher removes every long-lived root, so the object and its views become collectable as a whole. The field values can stay.

For the activity ending I register an Application.ActivityLifecycleCallbacks on activity.getApplication() in watchHost. It is registered after showAtLocation, so a failed show does not leave a watcher behind. Its onActivityDestroyed calls dismiss when the destroyed activity is the one the popup was shown over. No result is reported in that case, because the listener lives in the activity that is going away. The watcher has to be unregistered on every teardown, or the Application itself would hold the popup and the activity. stopWatchingHost does that, and both releaseWindow and the re-show path call it. The other six lifecycle methods have empty bodies. The dispatch probably iterates over a copy of the registered callbacks, so unregistering from inside onActivityDestroyed should be safe; I still need to check that on the lowest supported API level.

For a repeated show, the start of show now dismisses an existing window first. It sets popupWindow to null before calling dismiss on the old window. The old window's listener therefore still restores alpha and hides the keyboard. Its releaseWindow call sees a different popupWindow and leaves instance alone, so this object stays the shared one. The old watcher is unregistered explicitly. Then the new window is built and dimmed as before. The close buttons of the two windows can no longer cross over, because only one window exists at a time.

The spinner also gets attention. setLoading(false) now clears the animation before hiding the view, and releaseWindow clears it too. Otherwise a success followed by onReset would leave an infinite RotateAnimation attached to a view that is merely GONE. The header comment, the instance field comment and the onCloseClicked Javadoc describe the old split behaviour and need rewriting. The comment on focus and outside touches should also mention destruction of the host activity as a way the popup goes away.

Nothing a caller passes changes. getInstance, setCaptchaId, setCallback, show, dismiss, isShowing and the callback interface keep their signatures and their state constants. The only new imports are Application and Bundle, both from the platform.

A test should pin down several cases. After a close tap, getInstance() must return a different object and isShowing() must be false, with exactly one STATE_CANCEL reported. Two consecutive shows must leave a single window, and a close tap must report cancel once. Destroying the host activity must dismiss the window without calling onResult and must leave no registered lifecycle callback. Dismissing from inside onStart must restore alpha to 1. Dismissing from inside onResult(STATE_SUCCESS) must not throw when the success text is set afterwards.

@@ -4,13 +4,16 @@
  * dims the activity and reports onStart. After that, the SwipeCaptchaLayout's match events drive
  * everything. A reset reports failure and restores the prompt. A success shows a spinning loading
  * icon, reports success and logs how long the swipe took. The close button dismisses the popup and
- * reports cancellation. dismiss discards both the window and the shared instance, so the next
- * getInstance starts fresh.
+ * reports cancellation. Every way the window goes away (the close button, dismiss, or the host
+ * activity being destroyed) releases it the same way: the spinner stops, the activity is no longer
+ * watched and the shared instance is discarded, so the next getInstance starts fresh.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,20 @@
 public class SwipeCaptchaPopup {
 
     /**
-     * Created on first getInstance without locking, and cleared by dismiss.
+     * Created on first getInstance without locking, and cleared whenever the window is released,
+     * whichever way it goes away.
      */
     private static SwipeCaptchaPopup instance;
 
     private String captchaId;
     private PopupWindow popupWindow;
+
+    /**
+     * Watches the activity the popup is shown over so the popup is released when that activity is
+     * destroyed; registered by show and unregistered whenever the window is released.
+     */
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     private TextView noticeText;
     private ImageView loadingView;
@@ -58,21 +69,54 @@
     }
 
     /**
-     * Leaves popupWindow and the shared instance set; only dismiss clears them.
+     * Releases the window and the shared instance through dismiss, then reports cancellation. A
+     * click arriving after the window is gone does nothing, so cancellation is reported at most
+     * once.
      */
     private void onCloseClicked(View view) {
-        popupWindow.dismiss();
+        if (popupWindow == null) {
+            return;
+        }
+        dismiss();
         callback.onResult(SwipeCaptchaCallback.STATE_CANCEL);
     }
 
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-            // After this, older references to this object are no longer the one getInstance
-            // returns.
+            PopupWindow window = popupWindow;
+            window.dismiss();
+            // The dismiss listener normally releases the window already; this covers a window
+            // whose listener did not run because it was no longer showing.
+            releaseWindow(window);
+        }
+    }
+
+    /**
+     * Single teardown for every way the window goes away. Calls for a window that has already been
+     * released or replaced are ignored.
+     */
+    private void releaseWindow(PopupWindow window) {
+        if (popupWindow != window) {
+            return;
+        }
+        popupWindow = null;
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        stopWatchingHost();
+        // After this, older references to this object are no longer the one getInstance
+        // returns.
+        if (instance == this) {
             instance = null;
         }
+    }
+
+    private void stopWatchingHost() {
+        if (hostApplication != null && hostWatcher != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        hostApplication = null;
+        hostWatcher = null;
     }
 
     public boolean isShowing() {
@@ -98,12 +142,21 @@
     }
 
     public void show(Activity activity, View parentView) {
+        // Showing again while a window is up takes the old one down first, so it is neither left
+        // on screen with nothing referring to it nor able to close the new one with its button.
+        if (popupWindow != null) {
+            PopupWindow previous = popupWindow;
+            popupWindow = null;
+            previous.dismiss();
+            stopWatchingHost();
+        }
+
         View splashView = LayoutInflater.from(activity).inflate(R.layout.window_swipe_captcha, null);
         // Width is 80% of the screen in integer maths: a 1080-pixel screen gives 864.
         popupWindow = new PopupWindow(splashView, ScreenUtil.getScreenWidth() * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Neither focusable nor dismissed by outside touches, so the close button or dismiss
-        // removes it.
+        // Neither focusable nor dismissed by outside touches, so the close button, dismiss or the
+        // host activity being destroyed removes it.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
 
@@ -146,15 +199,67 @@
             }
         });
 
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        ViewMarginUtil.setBackgroundAlpha(activity, 0.4f);
-        callback.onStart();
-
-        // Restores full background alpha and hides the keyboard on any dismissal.
-        popupWindow.setOnDismissListener(() -> {
+        // Restores full background alpha and hides the keyboard on any dismissal, then releases
+        // this window; set before showing so even a dismissal from onStart is handled.
+        PopupWindow window = popupWindow;
+        window.setOnDismissListener(() -> {
             ViewMarginUtil.setBackgroundAlpha(activity, 1f);
             KeyboardUtils.hideKeyboard(activity);
+            releaseWindow(window);
         });
+
+        window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        ViewMarginUtil.setBackgroundAlpha(activity, 0.4f);
+        watchHost(activity);
+        callback.onStart();
+    }
+
+    /**
+     * Dismisses the popup when the activity it was shown over is destroyed. No result is reported
+     * then, since the caller listening for it is going away.
+     */
+    private void watchHost(Activity activity) {
+        stopWatchingHost();
+        hostApplication = activity.getApplication();
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dismiss();
+                }
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     public void setLoading(boolean loading) {
@@ -167,6 +272,7 @@
             animation.setInterpolator(new LinearInterpolator());// 不停顿
             loadingView.startAnimation(animation);
         } else {
+            loadingView.clearAnimation();
             loadingView.setVisibility(View.GONE);
         }
     }
